Detail lines of a quote bill are meant to be merged: each line carries both single source ids and lists of ids gathered when lines are merged. Yet the line offers no way to fold one line into another. Every caller must add up the five amounts and assemble the id lists by hand, which invites double-counted ids and summing lines for different products or units. A line should be able to absorb another line for the same product and units. It should total the amounts and gather both lines' source ids without duplicates. Lines that do not match should be refused.

The class is a plain holder. It has single source header and item ids plus two lists, erpProductionPlanSourceIdList and erpProductionPlanSourceItemIdList, described as the collections after merging. The current Javadoc on getErpProductionPlanSourceIdList says that nothing keeps the single id and the list in step. So the merge the fields are built for happens somewhere else, field by field. That is the gap. The data needed to merge is all here, and the rules (which amounts add up, which ids are gathered) belong with the line itself.

I want a single operation on the line that takes another line and folds it in. Its first job is to refuse lines that cannot be summed. An amount only means something together with its unit: quantity goes with productUnitUid, productBaseQuantity goes with productBaseQuantityUnitUid, and requestQuantity goes with requestUnitUid. Merging must therefore require the same productUid and the same three unit uids, compared with Objects.equals so that two nulls count as equal. A null argument or any mismatch throws IllegalArgumentException. I prefer refusing to silently skipping. A caller that merges unlike lines has a bug, and a quiet no-op would hide it.

For the amounts, the five zero-defaulted fields are planQuantity, productBaseQuantity, proposeQuantity, quantity and requestQuantity. Each one is added. Because the setters accept null, the sum helper counts null as zero instead of throwing. minStock and stock are not summed. They describe the product's stock position, not the line's demand, so adding two lines' stock would double it. They keep this line's values, as do barcode, categoryName, names, expectTime and attribute6.

The id lists need the most care. A fresh line has no list, only possibly a single id. So for each side I take the list when it is present, and otherwise the single id. This is also why the single id must be consulted at all: the first merge of two never-merged lines has only single ids. Ids are kept in order: this line's first, then the other's. Each id appears once and null entries are skipped. Merging a third line into an already merged one then never repeats ids. The result is always a new ArrayList. The setter stores the caller's list reference, and appending to that list would change a list the caller may still be holding, perhaps shared with other lines. The single ids themselves stay as they are, so the line keeps pointing at its own first source.

I considered a static factory that builds a fresh merged line from two inputs. But it would have to copy every descriptive field, and the class deliberately has no copy logic. Folding into the receiver is smaller and matches how a grouping loop would use it: keep the first line per product and merge the rest into it.

Two examples show the result. Line A has erpProductionPlanSourceId 10, no lists, quantity 3 and planQuantity 1. Line B has id 11, no lists, quantity 2 and planQuantity 4. Both use productUid 7 and identical unit uids. Today there is no merge; the caller writes it. After A.merge(B), A holds quantity 5, planQuantity 5 and erpProductionPlanSourceIdList [10, 11], and erpProductionPlanSourceId stays 10. If B instead had productUid 8, or a different requestUnitUid, the call throws and A is unchanged, because the check runs before any field is touched. If B had setQuantity(null), A's quantity stays 3.

Other things must change alongside the method. java.util.ArrayList and java.util.Objects need importing. The class comment should mention the merge. The getter comment claiming that nothing keeps the id and list in step becomes misleading and must say that only the merge reads the single id when the list is missing. Nothing existing changes behaviour: no field default, getter or setter is altered, so current callers compile and see the same values.

A test should pin down several things: summing with a null amount on either side; refusal for a differing product and for each differing unit uid, with the receiver left intact; deduplication when a merged line is merged again with an overlapping list; preservation of order; that the receiver's original list object is not mutated; and that stock and minStock are left alone.

@@ -4,13 +4,16 @@
  * base unit and request unit. barcode and categoryName start as empty strings. The plan, base,
  * propose, quantity and request amounts start at BigDecimal.ZERO, while minStock, stock, every id
  * and both id lists start null. No equals or hashCode is defined here, so two detail lines are
- * equal only when they are the same object.
+ * equal only when they are the same object. A line can absorb another line for the same product
+ * and units through merge, which totals the amounts and gathers the source ids.
  */
 package com.torvovan.mo.process;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * erp报价单明细dto
@@ -135,8 +138,9 @@
     }
 
     /**
-     * No default list exists, so this returns null until a caller sets one; the single id and this
-     * merged list are kept independently and nothing here keeps them in step.
+     * No default list exists, so this returns null until a caller sets one or merge builds one; the
+     * single id and this merged list are kept independently, and only merge reads the single id,
+     * in place of a missing list.
      */
     public List<Long> getErpProductionPlanSourceIdList() {
         return erpProductionPlanSourceIdList;
@@ -334,4 +338,53 @@
     public void setStock(BigDecimal stock) {
         this.stock = stock;
     }
+
+    /**
+     * Folds another line for the same product and units into this one. The plan, base, propose,
+     * quantity and request amounts are added, counting null as zero. Both id lists become new lists
+     * holding this line's ids, then the other line's, each id once and nulls skipped; a line without
+     * a list contributes its single id. The single ids, stock, minStock and the other fields keep
+     * this line's values.
+     *
+     * @throws IllegalArgumentException if other is null or differs in product or in any unit uid
+     */
+    public void merge(ErpProductionPlanQuoteBillDetailDTO other) {
+        if (other == null || !Objects.equals(productUid, other.productUid)
+                || !Objects.equals(productUnitUid, other.productUnitUid)
+                || !Objects.equals(productBaseQuantityUnitUid, other.productBaseQuantityUnitUid)
+                || !Objects.equals(requestUnitUid, other.requestUnitUid)) {
+            throw new IllegalArgumentException("detail lines differ in product or unit");
+        }
+        planQuantity = sum(planQuantity, other.planQuantity);
+        productBaseQuantity = sum(productBaseQuantity, other.productBaseQuantity);
+        proposeQuantity = sum(proposeQuantity, other.proposeQuantity);
+        quantity = sum(quantity, other.quantity);
+        requestQuantity = sum(requestQuantity, other.requestQuantity);
+        List<Long> sourceIds = new ArrayList<>();
+        addIds(sourceIds, erpProductionPlanSourceIdList, erpProductionPlanSourceId);
+        addIds(sourceIds, other.erpProductionPlanSourceIdList, other.erpProductionPlanSourceId);
+        erpProductionPlanSourceIdList = sourceIds;
+        List<Long> sourceItemIds = new ArrayList<>();
+        addIds(sourceItemIds, erpProductionPlanSourceItemIdList, erpProductionPlanSourceItemId);
+        addIds(sourceItemIds, other.erpProductionPlanSourceItemIdList, other.erpProductionPlanSourceItemId);
+        erpProductionPlanSourceItemIdList = sourceItemIds;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
+
+    private static void addIds(List<Long> target, List<Long> ids, Long id) {
+        List<Long> values = new ArrayList<>();
+        if (ids != null) {
+            values.addAll(ids);
+        } else {
+            values.add(id);
+        }
+        for (Long value : values) {
+            if (value != null && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
